The choice dialog on this controller's settings screen only works if the click handler first fills three shared fields (the raw register value, the option labels and the parameter id) in the right order before opening it. The dialog also repeats the same row-reading, preselection and dialog-building code three times, once per choice mode, which makes it easy to change one mode and forget the others. Rework it so the caller hands over what the dialog needs when opening it and the three modes share one path. Every title, preselection, toast and value sent must stay the same.

Today showChoiceSetup takes only a mode number and the tapped view. Everything else it needs comes from instance fields. It reads options to build the list and find the preselected item. Its OK listeners read selectedParamId to decide which register to write, and modes 2 and 3 read currentValue to build the bitmask value. The title is stored in the selectedTitle field and read back in the listener. So every caller in mOnClick has to assign currentValue, options and selectedParamId, in that order, before calling the method. The comment on the defrost-type case even warns about this. A new row that forgets one of these assignments would open a dialog with the previous row's labels or write to the previous row's parameter, and nothing would catch it.

The second weakness is the method body itself. The three cases of the switch each repeat the same steps. Each takes the parent RelativeLayout, checks that it has at least three children, reads child 0 as the label and child 2 as the displayed value, and matches that value against options. Each then builds an AlertDialog with setSingleChoiceItems, a listener that records the tapped index, and OK and cancel buttons. The real differences are small. Mode 3 puts alarmPrefix and a space in front of the title. Mode 1 resets selectedIndex to -1 first. Mode 1's OK sends the index itself, with scale and 0. Modes 2 and 3 send currentValue with bitMask set or cleared, with ul and 3. The error paths also look different but behave the same: mode 3 shows cant_execute_setup and returns inside its case, while modes 2 and 1 break out and show that same toast after the switch.

I want the caller to pass the parameter id, the raw register value and the option labels as arguments. The listeners then close over final locals and no longer read whatever the fields hold when OK is pressed. The title becomes a final local too. That leaves selectedTitle, selectedParamId and options with no readers, and all three are private, so they can go. selectedIndex stays a field. The item listener mutates it, and modes 2 and 3 deliberately carry over the previous dialog's index when nothing matches. A final array or a local would lose that carry-over, so I keep the field.

currentValue is different. It has no access modifier, so code elsewhere in the package could read it, and the screen test lives in the same package. I keep it, and showChoiceSetup records the value it was given there. Anything that reads currentValue after a choice dialog opens still sees the same number as before. The dialog itself, however, works only from its argument.

I considered a smaller route: keep the three cases and only swap the field reads for parameters inside each one. That leaves the triplicated row-reading and builder code in place, and most of those lines would have to change anyway because they mention options and selectedTitle. Merging the modes into one path gives less code that can drift. Mode 2 and mode 3 are never requested by mOnClick, but I keep them working rather than deleting them, because they are part of what the method offers.

The merged method keeps the original order of checks. First the userAuth gate returns silently when userAuth is 0. Next, an unknown mode returns silently, exactly like the old default branch, and before any layout reading, so no toast appears. Then, for mode 1 only, selectedIndex is reset to -1. That matches the old mode 1 case, where the reset also came before the layout check. After that comes one layout check that shows cant_execute_setup and returns, which covers all three modes with the same visible result as before.

The title is alarmPrefix plus a space plus the row label in mode 3, and the row label alone otherwise. A final boolean, true only for mode 1, picks between the two OK behaviours inside a single listener. In the index branch the guard is the negation of the old serviceBound && selectedIndex >= 0 test. It shows cant_execute_setup and returns without sending. In the bitmask branch the arithmetic is unchanged. Both branches then share one couldnt_apply_new_value toast when changeController returns false.

One detail needs care. Inside the anonymous listeners, unit and scale are not mOnClick's locals of those names; they resolve to the inherited members, as they did before. bitMask is also still read when OK is pressed, not when the dialog opens. That keeps the timing of every inherited value exactly as it was. Only the three values the caller now passes are captured when the dialog opens.

On the caller side, the four choice rows in mOnClick are defrost type (213), air blow type (214), defrost run condition (261) and the humi/dehumi choice (260). Each collapses to one call: showChoiceSetup(1, v, Pid, cont.values[Pid - 200], new String[]{...}). cont has already been checked for null and running in the default branch that contains these cases, so indexing values stays as safe as it was. The comment about setting fields before the call becomes false and is reworded to say the raw value travels with the id and labels. The file's top comment, which describes the field contract, is corrected the same way, as is the currentValue doc comment.

Take the defrost type row as an example, with the row's value text equal to the hotgas label. Today mOnClick sets currentValue to values[13], options to the four labels and selectedParamId to 213. Mode 1 resets selectedIndex to -1, finds the label at position 2 and preselects it. Pressing OK sends 2 to parameter 213 with scale and 0. Under the new code the call passes 213, values[13] and the same four labels. The method resets the index, finds position 2 and sends 2 to 213 with scale and 0. The result is identical. If the row text matches no label, both versions open with nothing checked, and OK shows cant_execute_setup.

For the bitmask modes, take a raw value of 0x05 and a bitMask of 0x04. Picking index 1 yields 0x05 | 0x04 = 0x05 with ul 1. Picking index 0 yields 0x05 & ~0x04 = 0x01 with ul 0. Both go to the passed parameter id with 3 as the following argument. That is the same as the old mode 2 and mode 3 listeners, except that the raw value now comes from the argument rather than whatever currentValue held when OK was pressed.

Edge cases stay as they were. If v's parent has fewer than three children, or child 0 or child 2 is null, every mode shows the toast and opens nothing. In modes 2 and 3 with no matching label, selectedIndex keeps its previous value, and mode 3 still builds its title with alarmPrefix even when that is null, giving the same "null ..." text as before. Mode 1 with serviceBound false still refuses at OK rather than at open.

A test should open the screen, tap each of the four choice rows, and check several things. Each dialog should list that row's labels and preselect the entry matching the row's value text. OK should call changeController with the row's own parameter id and the chosen index. Tapping one choice row, cancelling, then tapping another should never send to the first row's parameter. A user with userAuth 0 should see no dialog at all.

@@ -4,8 +4,8 @@
  * a DefrostSettings model. onResponseReceived pushes each incoming packet into that model and into
  * the remote-stop LED. mOnClick maps each tapped view id to a parameter id and opens one of four
  * dialogs: the inherited numeric, on/off, power or defrost dialogs, or this class's time or choice
- * dialog. The choice dialog reads currentValue, options and selectedParamId, which mOnClick must
- * set before calling it; its button listeners read and change them later, and every write goes
+ * dialog. The choice dialog takes the parameter id, raw register value and option labels as
+ * arguments, so its button listeners work from what it was opened with, and every write goes
  * through clientService.changeController.
  */
 package com.synorex.sysnet_x2_poongsan;
@@ -46,23 +46,12 @@
 	/* Dialog용 변수 */
 	private int selectedIndex = -1;                                   // 선택된 options에서의 인덱스
 	/**
-	 * Parameter id the choice dialog writes to; mOnClick sets it just before each showChoiceSetup
-	 * call.
-	 */
-	private int selectedParamId = -1;                              // 선택된 아이템의 ParamId
-	private String selectedTitle = null;                               // 선택되어 변경할 항목의 타이틀
-	/**
-	 * Labels shown by the choice dialog; the position of the label that matches the row's
-	 * displayed text becomes the preselected item.
-	 */
-	private String[] options;
-	/**
 	 * Prepended with a space to the dialog title only in choice mode 3.
 	 */
 	private String alarmPrefix = null;                                // 제목 앞에 붙을 문자열
 	/**
-	 * Raw register value copied from cont.values by mOnClick; choice modes 2 and 3 build the new
-	 * value by setting or clearing bitMask in it.
+	 * Raw register value of the last choice dialog, recorded by showChoiceSetup from its argument;
+	 * the dialog itself builds the new value from the argument, so nothing must set this first.
 	 */
 	int currentValue = 0;
 
@@ -162,186 +151,94 @@
 	/*****************************************************************************************************
 	 * Choice 설정
 	 ****************************************************************************************************/
-	private void showChoiceSetup(int choice, View v) {
+	private void showChoiceSetup(int choice, View v, final int paramId, final int current, final String[] choices) {
 		// Users with userAuth 0 get no dialog and no message.
 		if (userAuth == 0) // 권한 확인
 			return;
 
-		AlertDialog.Builder dlg = null;
-		RelativeLayout vParent;
-
 		// Mode 1 sends the chosen index as the value; modes 2 and 3 turn bitMask on or off in
-		// currentValue; mOnClick only ever asks for mode 1.
-		switch (choice) {
-			case 3://세팅 3번
-			{
-				// In mode 3 a layout mismatch shows the toast and returns right away, while modes
-				// 2 and 1 break out to the shared toast at the end.
-				vParent = (RelativeLayout) v.getParent();
-				if (vParent.getChildCount() < 3) {
-					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				TextView txtLabel = (TextView) vParent.getChildAt(0);
-				TextView txtTime = (TextView) vParent.getChildAt(2);
-				if (txtLabel == null || txtTime == null) {
-					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The value text shown in the row, compared against options to find which item to
-				// preselect.
-				String label = txtTime.getText().toString();
-				selectedTitle = alarmPrefix + " " + txtLabel.getText().toString();
-
-				// Modes 3 and 2 do not reset selectedIndex, so if no option matches, the index
-				// left by the previous dialog stays preselected.
-				for (int i = 0; i < options.length; i++) {
-					if (label.equals(options[i])) {
-						selectedIndex = i;
-						break;
+		// current; mOnClick only ever asks for mode 1. An unknown mode returns silently, without
+		// the layout toast below.
+		if (choice < 1 || choice > 3)
+			return;
+
+		// Mode 1 resets so that when no option matches the displayed text, the list opens with
+		// nothing checked and OK refuses to send. Modes 3 and 2 do not reset selectedIndex, so if
+		// no option matches, the index left by the previous dialog stays preselected.
+		if (choice == 1)
+			selectedIndex = -1;
+		currentValue = current;
+
+		// The tapped view must sit in a RelativeLayout whose child 0 is the row label and child 2
+		// the displayed value; in every mode a mismatch shows the toast and opens nothing.
+		RelativeLayout vParent = (RelativeLayout) v.getParent();
+		if (vParent.getChildCount() < 3) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TextView txtLabel = (TextView) vParent.getChildAt(0);
+		TextView txtValue = (TextView) vParent.getChildAt(2);
+		if (txtLabel == null || txtValue == null) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The value text shown in the row, compared against choices to find which item to
+		// preselect. Mode 3 prepends alarmPrefix and a space to the row label; modes 2 and 1 use
+		// the row label alone.
+		String label = txtValue.getText().toString();
+		final String title = choice == 3 ? alarmPrefix + " " + txtLabel.getText().toString() : txtLabel.getText().toString();
+		// Mode 1 sends the index itself with scale and 0; modes 2 and 3 send the bitMask result
+		// with ul and 3.
+		final boolean sendIndex = choice == 1;
+
+		for (int i = 0; i < choices.length; i++) {
+			if (label.equals(choices[i])) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		// Tapping an item only records its index; nothing is sent until OK.
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(title).setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedIndex = which;
+			}
+		});
+
+		dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean applied;
+						if (sendIndex) {
+							// Needs a bound service and an item the user has picked or that was
+							// preselected; otherwise only a toast is shown.
+							if (!serviceBound || selectedIndex < 0) {
+								Toast.makeText(DV_UC2013T_BHV121.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String oldValueAndUnit = labelForItem((AlertDialog) dialog, title, selectedIndex);
+							applied = clientService.changeController(converterId, controllerId, paramId, selectedIndex, title, unit, scale, 0, oldValueAndUnit);
+						} else {
+							// Starts from current with bitMask cleared; index 1 sets the bit and
+							// ul becomes 1. For example, current 0x05 with bitMask 0x04 gives 0x05
+							// for index 1 and 0x01 for any other index.
+							int value = current & ~bitMask;
+							int ul = 0;
+							if (selectedIndex == 1) {
+								value = current | bitMask;
+								ul = 1;
+							}
+							String oldValueAndUnit = labelForItem((AlertDialog) dialog, title, selectedIndex);
+							applied = clientService.changeController(converterId, controllerId, paramId, value, title, unit, ul, 3, oldValueAndUnit);
+						}
+						if (!applied)
+							Toast.makeText(DV_UC2013T_BHV121.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
 					}
 				}
-
-				// Tapping an item only records its index; nothing is sent until OK.
-				dlg = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(selectedTitle).setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex = which;
-					}
-				});
-
-				dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Starts from currentValue with bitMask cleared; index 1 sets the
-								// bit and ul becomes 1. For example, currentValue 0x05 with
-								// bitMask 0x04 gives 0x05 for index 1 and 0x01 for any other
-								// index.
-								int value = currentValue & ~bitMask;
-								int ul = 0;
-								if (selectedIndex == 1) {
-									value = currentValue | bitMask;
-									ul = 1;
-								}
-								// Text for the chosen item, passed to changeController as its last
-								// argument.
-								String oldValueAndUnit = labelForItem((AlertDialog) dialog, selectedTitle, selectedIndex);
-
-								if (!clientService.changeController(converterId, controllerId, selectedParamId, value, selectedTitle, unit, ul, 3, oldValueAndUnit))
-									Toast.makeText(DV_UC2013T_BHV121.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-							}
-						}
-				).setNegativeButton(R.string.cancel, null).show();
-				return;
-			}
-			case 2://세팅 2번
-			{
-				vParent = (RelativeLayout) v.getParent();
-				if (vParent.getChildCount() >= 3) {
-					TextView txtLabel = (TextView) vParent.getChildAt(0);
-					TextView txtTime = (TextView) vParent.getChildAt(2);
-
-					if (txtLabel != null && txtTime != null) {
-						String label = txtTime.getText().toString();
-						// Mode 2 uses the row label alone as the title, with no alarmPrefix.
-						selectedTitle = txtLabel.getText().toString();
-
-						for (int i = 0; i < options.length; i++) {
-							if (label.equals(options[i])) {
-								selectedIndex = i;
-								break;
-							}
-						}
-
-						dlg = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(selectedTitle).setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedIndex = which;
-							}
-						});
-
-						dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										int value = currentValue & ~bitMask;
-										int ul = 0;
-										if (selectedIndex == 1) {
-											value = currentValue | bitMask;
-											ul = 1;
-										}
-										String oldValueAndUnit = labelForItem((AlertDialog) dialog, selectedTitle, selectedIndex);
-
-										if (!clientService.changeController(converterId, controllerId, selectedParamId, value, selectedTitle, unit, ul, 3, oldValueAndUnit))
-											Toast.makeText(DV_UC2013T_BHV121.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-									}
-								}
-						).setNegativeButton(R.string.cancel, null).show();
-						return;
-					}
-				}
-				// Reached only when the row layout check fails, and falls to the toast after the
-				// switch.
-				break;
-			}
-			case 1://세팅 1번
-			{
-				// Reset so that when no option matches the displayed text, the list opens with
-				// nothing checked and OK refuses to send.
-				selectedIndex = -1;
-				vParent = (RelativeLayout) v.getParent();
-				if (vParent.getChildCount() >= 3) {
-					TextView txtLabel = (TextView) vParent.getChildAt(0);
-					TextView txtTime = (TextView) vParent.getChildAt(2);
-
-					if (txtLabel != null && txtTime != null) {
-						String label = txtTime.getText().toString();
-						selectedTitle = txtLabel.getText().toString();
-
-						for (int i = 0; i < options.length; i++) {
-							if (label.equals(options[i])) {
-								selectedIndex = i;
-								break;
-							}
-						}
-
-						dlg = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(selectedTitle).setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedIndex = which;
-							}
-						});
-
-						dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Needs a bound service and an item the user has picked or
-										// that was preselected; otherwise only a toast is shown.
-										if (serviceBound && selectedIndex >= 0) {
-											String oldValueAndUnit = labelForItem((AlertDialog) dialog, selectedTitle, selectedIndex);
-
-											// Unlike choices 2 and 3, this sends the option index
-											// itself as the new value, with scale and 0
-											// instead of ul and 3.
-											if (!clientService.changeController(converterId, controllerId, selectedParamId, selectedIndex, selectedTitle, unit, scale, 0, oldValueAndUnit))
-												Toast.makeText(DV_UC2013T_BHV121.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-										} else
-											Toast.makeText(DV_UC2013T_BHV121.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-									}
-								}
-						).setNegativeButton(R.string.cancel, null).show();
-						return;
-					}
-				}
-				break;
-			}
-			// An unknown mode returns silently, without the toast below.
-			default:
-				return;
-		}
-
-		// Reached only when mode 1 or 2 could not read the row's label and value.
-		Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+		).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@Override
@@ -560,14 +457,10 @@
 					case R.id.btnSetupDefrostType:
 						Pid = 213;
 						// The register index is the parameter id minus 200, so 213 reads
-						// values[13]. currentValue, options and selectedParamId must all be set
-						// before showChoiceSetup reads them.
-						currentValue = cont.values[Pid - 200];
+						// values[13]; the dialog gets that raw value with the id and its labels.
 						// Mode 1 sends the index itself, so 0 to 3 correspond to these four labels
 						// in this order.
-						options = new String[]{resolveString(R.string.not_used), resolveString(R.string.natural), resolveString(R.string.hotgas), resolveString(R.string.heater)};
-						selectedParamId = Pid;
-						showChoiceSetup(1, v);
+						showChoiceSetup(1, v, Pid, cont.values[Pid - 200], new String[]{resolveString(R.string.not_used), resolveString(R.string.natural), resolveString(R.string.hotgas), resolveString(R.string.heater)});
 						return;
 					case R.id.btnSetupDefrostTime:
 						Pid = 206;
@@ -622,10 +515,7 @@
 					case R.id.btnSetupAirBlowType:
 						// Two options, so the value sent is 0 or 1.
 						Pid = 214;
-						currentValue = cont.values[Pid - 200];
-						options = new String[]{resolveString(R.string.manual), resolveString(R.string.auto)};
-						selectedParamId = Pid;
-						showChoiceSetup(1, v);
+						showChoiceSetup(1, v, Pid, cont.values[Pid - 200], new String[]{resolveString(R.string.manual), resolveString(R.string.auto)});
 						return;
 					case R.id.btnSetupPumpDown:
 						Pid = 215;
@@ -755,10 +645,7 @@
 						Pid = 261;
 						// Index 0 is cycle and 1 is hours; mode 1 sends that index as parameter
 						// 261.
-						currentValue = cont.values[Pid - 200];
-						options = new String[]{resolveString(R.string.cycle), resolveString(R.string.hours)};
-						selectedParamId = Pid;
-						showChoiceSetup(1, v);
+						showChoiceSetup(1, v, Pid, cont.values[Pid - 200], new String[]{resolveString(R.string.cycle), resolveString(R.string.hours)});
 						return;
 					}
 					case R.id.btnSetupCalMaterialTemper:
@@ -785,10 +672,7 @@
 						// Parameter 260 is the same register, values[60], that decides where the
 						// humidification deviation is written.
 						Pid = 260;
-						currentValue = cont.values[Pid - 200];
-						options = new String[]{resolveString(R.string.humi), resolveString(R.string.dehumi)};
-						selectedParamId = Pid;
-						showChoiceSetup(1, v);
+						showChoiceSetup(1, v, Pid, cont.values[Pid - 200], new String[]{resolveString(R.string.humi), resolveString(R.string.dehumi)});
 						return;
 					// Unrecognized ids are ignored without a message.
 					default:
